checkBluetoothPermissions stops at the first check that fails. An app with two problems learns about the second only after fixing the first and running again. Integrators should be able to get every failed check in one call, with the same codes and messages and in the same order, and an empty result when all is well. The existing call must keep throwing the first failure. In addition, on Android 11 and below, an app that declares no permissions at all currently crashes with a NullPointerException. Both ways of checking should treat this as missing permissions.

checkBluetoothPermissions reports a failure only by throwing a CoreMessageException. Up to Android 11 it uses code 1310 for the first missing manifest permission and 1311 for the second. From Android 12 on it uses 1312 and 1313. Each throw ends the function, so no caller can ever see more than one of these codes from one call. That is fine for a guard in front of a transfer, but poor for someone setting up an integration, because each fix to the manifest may only uncover the next complaint.

The information for a fuller answer is already there. In the branch for Android 11 and below, isSecondPermissionRequested is computed before the 1310 exception is thrown, and its result is then lost. On Android 12 and above, the hasSystemPermission check simply never runs after 1312. So the need is not for new checks, but for a way to continue past a failure.

I move the body into a private verifyBluetoothPermissions, which takes an onFailure callback and passes it each CoreMessageException instead of throwing it. checkBluetoothPermissions passes a lambda that throws, and the new public findBluetoothPermissionErrors passes one that adds to a list and returns that list. Both therefore share the same conditions, codes and message texts, and a check added later will show up in both.

The simpler design would be to always build the list and let checkBluetoothPermissions throw its first element. I decide against it because the existing function would then run hasSystemPermission even after 1312 has been found. That is extra reflective work, and any exception raised there would hide the real 1312. With a throwing callback, control leaves at exactly the point where it leaves today. Copying the body into a second function would also work, but two copies of these long blocks would soon drift apart.

Reporting everything makes one existing weakness matter more. PackageInfo.requestedPermissions is null when an app declares no permissions, and the present code applies !! to the result of the null-safe contains call. The app that is missing the most would then get a NullPointerException instead of a report. I fall back to an empty array, so both contains calls return false and the !! operators are no longer needed. A null packageInfo takes the same path. This is the one visible change for checkBluetoothPermissions: in that case it throws 1310 where it threw a NullPointerException before.

Take a device on API 30 whose app declares only an unrelated permission. Today the call throws 1310 and 1311 stays unknown. Afterwards checkBluetoothPermissions still throws 1310, while findBluetoothPermissionErrors returns two exceptions, 1310 and then 1311. If requestedPermissions is null on the same device, the present code fails on !! before it reaches either code. With the new code the existing function throws 1310, and the new one returns the same two entries. On API 31 with both checks failing, the existing function throws 1312 and the new one returns 1312 followed by 1313.

The transfer and presentment controllers call checkBluetoothPermissions(context!!) and ignore any return value. Its name, parameter and Unit result stay as they are, so those calls compile and behave as before. The new function is marked @JvmStatic like its neighbour, so Java code can call it in the same way. It creates exceptions without throwing them, which is harmless, and callers get the familiar type with its code and message. Exceptions that do not come from a failed check, such as a reflection error, still propagate from both functions.

Tests should pin down the order and completeness of the list on API 30 and API 31, the empty list when every check passes, and a list with a single entry when only the second check fails. For checkBluetoothPermissions they should confirm that 1310 and 1312 still win when both checks fail, and that hasSystemPermission is not consulted after 1312. A case with null requestedPermissions on API 30 belongs in both groups, since that is where the old behaviour changes.

@@ -197,10 +197,37 @@
      * - Android 12+: [hasBluetoothPermission] and [hasSystemPermission]
      *
      * @param context Application or activity context.
-     * @throws CoreException.CoreMessageException if a check fails.
+     * @throws CoreException.CoreMessageException for the first check that fails.
      */
     @JvmStatic
     fun checkBluetoothPermissions(context: Context) {
+        verifyBluetoothPermissions(context) { throw it }
+    }
+
+    /**
+     * Runs the same checks as [checkBluetoothPermissions], but collects every failure
+     * instead of throwing the first one.
+     *
+     * @param context Application or activity context.
+     * @return The failures in the order of the checks, or an empty list if all checks pass.
+     */
+    @JvmStatic
+    fun findBluetoothPermissionErrors(context: Context): List<CoreException.CoreMessageException> {
+        val errors = mutableListOf<CoreException.CoreMessageException>()
+        verifyBluetoothPermissions(context) { errors.add(it) }
+        return errors
+    }
+
+    /**
+     * Runs the permission checks for the current Android version.
+     *
+     * @param context Application or activity context.
+     * @param onFailure Called for each failed check; the remaining checks run unless it throws.
+     */
+    private fun verifyBluetoothPermissions(
+        context: Context,
+        onFailure: (CoreException.CoreMessageException) -> Unit
+    ) {
         // Up to Android 11 the permissions only need to be declared in the manifest
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             val contextKey = (SeedBeta.value() xor -18035).toShort().toInt()
@@ -293,14 +320,14 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }) as PackageInfo?
-            val requestedPermissions: Array<String>? = packageInfo?.requestedPermissions
-            val isFirstPermissionRequested = requestedPermissions?.contains(
+            val requestedPermissions: Array<String> = packageInfo?.requestedPermissions ?: emptyArray()
+            val isFirstPermissionRequested = requestedPermissions.contains(
                 TextDecoderGamma.decodePair(
                     "",
                     (SeedAlpha.value() xor 0x7a64).toShort(),
                     (SeedAlpha.value() xor 0x5525).toShort()
                 )
-            )!!
+            )
             val secondKey = (SeedGamma.value() xor 0x1692).toShort().toInt()
             val secondStep = (SeedGamma.value() xor 0x30ca).toShort().toInt()
             val secondChars = IntArray("".length)
@@ -314,7 +341,7 @@
                 secondLength++
             }
             val isSecondPermissionRequested =
-                requestedPermissions!!.contains(String(secondChars, 0, secondLength))
+                requestedPermissions.contains(String(secondChars, 0, secondLength))
             if (!isFirstPermissionRequested) {
                 val messageKey = (SeedAlpha.value() xor 0x3a4b).toShort().toInt()
                 val messageChars = IntArray("".length)
@@ -327,11 +354,13 @@
                         transform.encode((messageKey xor messageLength) + transform.decode(code))
                     messageLength++
                 }
-                throw CoreException.CoreMessageException(1310, String(messageChars, 0, messageLength))
-            }
-            if (!isSecondPermissionRequested) throw CoreException.CoreMessageException(
-                1311,
-                TextDecoderDelta.decode("", (SeedEpsilon.value() xor 0x5292).toShort())
+                onFailure(CoreException.CoreMessageException(1310, String(messageChars, 0, messageLength)))
+            }
+            if (!isSecondPermissionRequested) onFailure(
+                CoreException.CoreMessageException(
+                    1311,
+                    TextDecoderDelta.decode("", (SeedEpsilon.value() xor 0x5292).toShort())
+                )
             )
         }
 
@@ -351,7 +380,7 @@
                         transform.encode(transform.decode(code) - (messageKey + messageLength) - messageStep)
                     messageLength++
                 }
-                throw CoreException.CoreMessageException(1312, String(messageChars, 0, messageLength))
+                onFailure(CoreException.CoreMessageException(1312, String(messageChars, 0, messageLength)))
             }
 
             if (!hasSystemPermission(context)) {
@@ -367,7 +396,7 @@
                     )
                     messageLength++
                 }
-                throw CoreException.CoreMessageException(1313, String(messageChars, 0, messageLength))
+                onFailure(CoreException.CoreMessageException(1313, String(messageChars, 0, messageLength)))
             }
         }
     }
